The 我的商城 screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is restored. Someone reading their product orders turns the phone and lands back on favorites. The favorites tab is highlighted, the favorites list is fetched again, and the "更多" footer now pages favorites instead of orders. The screen should come back on the tab that was selected, with the matching highlight, first-page request and footer paging. A fresh start with no saved state should keep opening on favorites exactly as it does now.

Today onCreate always sets up the screen the same way. It paints collect with module_eca_conllect_p and orderlist with module_eca_orderlist_n. It then posts a Runnable that, after at least 100 ms, calls getFavoritesFromServer(R.id.favorites_collect). The curTab field starts at 0, and the footer click reads 0 as the favorites tab. Nothing in the class writes curTab anywhere that outlives the instance, and onCreate never looks at savedInstanceState apart from passing it to super.onCreate at the end. So a recreated activity always behaves as if the user had just opened it, whichever tab they were on.

The root cause is that curTab is the only record of the selected tab, and it is a plain instance field. Two things follow from it: which tab is highlighted and which task a footer click runs. The first request is hardcoded separately in onCreate. The tab highlight is also repeated by hand in three places: onCreate and the two tab cases of onClick. Each sets the backgrounds of the same pair of views in the same order, collect first and then orderlist. Restoring a tab means doing that highlight once more from a value chosen at runtime, so it makes sense to pull the highlight into one private helper that takes a tab id. The two click cases then call that helper too, so all three places cannot drift apart.

For persistence I use the standard Bundle round trip. I override onSaveInstanceState to call super and store curTab as an int under a private key. In onCreate I read it back before the tab views are styled. I declare the override public rather than protected. Activity declares it protected, and a public override is legal whether or not the UI base class widened it, so this stays safe without my having to confirm how UI declares it. A private static final String holds the key, next to the other constants. It is a bundle key the framework hands back to the same app only, so no server or stored format depends on it.

I considered an intent extra that lets a caller choose the starting tab. EcaCategoryUI creates the intent for this screen, so that would be a natural hook. But it answers a different need, and nothing in the current flow asks for it. The defect visible here is losing state the user already chose, and saved state is the mechanism meant for that. I also considered keeping the loaded rows in the bundle. EcaFavoritesBean would have to be Parcelable or Serializable, which I would still have to check, and the server paging by SinceID means a fresh first page is cheap and correct. So only the tab is restored, and the list is refetched from SinceID 0 in descending order exactly as the first load does today.

The restore helper has to be defensive about the stored value. A missing bundle returns 0. A stored value that is neither R.id.favorites_collect nor R.id.favorites_orderlist also returns 0, which keeps the existing "0 means favorites" convention and avoids a tab id that loadMore would silently ignore. Only the two real tab ids pass through. This matters because loadMore sends no request for any other flag, so a bad restored value would otherwise leave the footer stuck on "加载中...".

In onCreate, after restoring, I compute a final local firstTab. It is R.id.favorites_collect when curTab is 0, and curTab otherwise. It drives both the highlight and the delayed first request. It has to be final because the anonymous Runnable captures it, and the file's style keeps those callbacks as anonymous classes. I leave curTab itself at 0 when nothing was restored. Footer clicks then still go through the flag == 0 branch of onClick as before, and a saved bundle from a user who never tapped a tab still holds 0, which restores to the same state.

Take a user who opened the screen, tapped the order tab and rotated the device. Under the present lines the new instance has curTab 0, favorites is painted selected, GetEcaCollectFromServerTask runs with SinceID 0 and OrderType Desc, and a later footer click calls loadMore(R.id.favorites_collect). Under the new lines, onSaveInstanceState stores R.id.favorites_orderlist. onCreate restores it into curTab and firstTab is that id. The helper paints module_eca_conllect_n and module_eca_orderlist_p, the delayed request runs GetEcaOrderListFromServerTask with the same first-page JSON, and a footer click goes to loadMore(R.id.favorites_orderlist).

Take a user who never touched a tab and rotated. Today and afterwards the result is identical. The saved value is 0, restoreCurTab returns 0, firstTab is favorites, the highlight is collect pressed with orderlist normal, and the first request is the favorites task. A cold start with a null bundle follows the same path. So callers that start the screen from EcaCategoryUI with the usual module_type extra see no difference.

Some comments become false and need updating. The curTab Javadoc says it stays 0 until a tab is clicked, which is no longer true once a saved tab is restored. The onCreate comment says the favorites tab starts highlighted to match the request posted below, and the Runnable comment still reads as if favorites were always the target. I reword those. The 默认情况调用收藏夹 remark stays accurate for the default case, so I qualify it rather than drop it.

One edge case is timing. onSaveInstanceState may run while a first-page or load-more request is in flight. The saved curTab is whatever tab was last clicked, which is the tab whose data was requested, so restoring it is consistent. The old instance's callbacks may still post to its own mHandle. That behaviour exists today and is outside this change. Another edge case: the click cases set curTab before calling getFavoritesFromServer, so even a rotation immediately after a tap saves the new tab.

A test should pin down several things. Recreating the activity with a bundle holding the order tab id highlights the order tab, issues the order-list first-page request and routes footer clicks to the order list. A bundle holding 0, or an unknown int, behaves as favorites. A null bundle keeps today's behaviour. Tapping either tab still produces the same pair of backgrounds as before, now through the shared helper.

@@ -45,6 +45,10 @@
     public static final int LOAD_MORE = 2;
     private static final int SHOW_ECA_PRODUCT_PROGRESSBAR = 3;
     private static final int HIDE_ECA_PRODUCT_PROGRESSBAR = 4;
+    /**
+     * Bundle key under which curTab survives recreation of the activity, for example a rotation.
+     */
+    private static final String STATE_CUR_TAB = "eca_favorites_cur_tab";
     private ListView mListView;
     private ImageView collect;
     private ImageView orderlist;
@@ -68,7 +72,8 @@
     private ProgressBar favoritesPb;
 
     /**
-     * Stays 0 until a tab is clicked, then holds the view id of the chosen tab.
+     * Stays 0 until a tab is clicked or a saved tab is restored in onCreate, then holds the view
+     * id of the chosen tab.
      */
     public int curTab = 0;
 
@@ -78,6 +83,42 @@
 
     public void setCurTab(int curTab) {
         this.curTab = curTab;
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing bundle, or anything other than the
+     * two tab ids, gives 0 so that the screen starts on favorites as before.
+     */
+    private int restoreCurTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        if (saved == R.id.favorites_collect || saved == R.id.favorites_orderlist) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the given tab as selected and the other one as normal. Any id other than the order
+     * tab highlights favorites.
+     */
+    private void highlightTab(int tabIndex) {
+        if (tabIndex == R.id.favorites_orderlist) {
+            collect.setBackgroundResource(R.drawable.module_eca_conllect_n);
+            orderlist.setBackgroundResource(R.drawable.module_eca_orderlist_p);
+        } else {
+            collect.setBackgroundResource(R.drawable.module_eca_conllect_p);
+            orderlist.setBackgroundResource(R.drawable.module_eca_orderlist_n);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again as a first page after recreation.
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +148,23 @@
         back = (Button) findViewById(R.id.btn_exit);
         favoritesPb = (ProgressBar)findViewById(R.id.favorites_pb);
 
-        // The favorites tab starts highlighted, matching the first request posted below.
-        collect.setBackgroundResource(R.drawable.module_eca_conllect_p);
-        orderlist.setBackgroundResource(R.drawable.module_eca_orderlist_n);
+        // A recreated activity comes back on the tab that was selected before. Otherwise curTab
+        // stays 0 and the favorites tab starts highlighted. The highlight matches the first
+        // request posted below.
+        curTab = restoreCurTab(savedInstanceState);
+        final int firstTab = (curTab == 0) ? R.id.favorites_collect : curTab;
+        highlightTab(firstTab);
         collect.setOnClickListener(this);
         orderlist.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        // 默认情况调用收藏夹
+        // 默认情况调用收藏夹, or the restored tab when the activity is recreated
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs only after onCreate has returned, at least 100 ms after posting, so the
-                // views above are already in place when the first request starts.
-                getFavoritesFromServer(R.id.favorites_collect);
+                // views above are already in place when the first request for firstTab starts.
+                getFavoritesFromServer(firstTab);
             }
         }, 100);
         super.onCreate(savedInstanceState);
@@ -305,8 +349,7 @@
             // 收藏页
             case R.id.favorites_collect:
                 try {
-                    collect.setBackgroundResource(R.drawable.module_eca_conllect_p);
-                    orderlist.setBackgroundResource(R.drawable.module_eca_orderlist_n);
+                    highlightTab(R.id.favorites_collect);
                     // Clearing the old rows and hiding the footer first keeps the previous tab's
                     // items and load-more state from lingering while the new request runs.
                     if (favoritesAdapter != null && favoritesAdapter.getCount() != 0) {
@@ -324,8 +367,7 @@
             // 商品订单页面
             case R.id.favorites_orderlist:
                 try {
-                    collect.setBackgroundResource(R.drawable.module_eca_conllect_n);
-                    orderlist.setBackgroundResource(R.drawable.module_eca_orderlist_p);
+                    highlightTab(R.id.favorites_orderlist);
                     if (favoritesAdapter != null && favoritesAdapter.getCount() != 0) {
                         favoritesAdapter.getFavoritesList().clear();
                         favoritesAdapter.notifyDataSetChanged();
